Pulling up on the coupon list always sends another page request, even when every coupon the server reported has already been shown. The reply then comes back empty and the user sees "暂无可用优惠券", which reads as if they have no coupons at all, while the rows are still on screen. The server's total is read but only logged.

Once everything is shown, pull-up should stop asking the server and say "没有更多优惠券了" instead. An empty load-more reply should show that message too. A refresh should allow paging again.

Today the pull-up gesture goes straight to `loadNextPage`. If a session token exists, it posts a request for `page + 1` under the tag `moreCouponList`. In `onSuccess` the reply's `total` is read with `optString` only for a `Logger.error` line. A non-empty list is appended through `couponAdapter.addItems` and `page` is raised. An empty list falls into the shared else branch, which shows "暂无可用优惠券". So the fragment never knows when it has reached the end. Every pull-up past the last page costs a network round trip and ends in a misleading message.

The information needed to stop is already in the reply. The server sends `total`, and the fragment builds each page's `coupons` list, so it can count the rows it has put into the adapter. I want three pieces of state next to `page`. The first is `loadedCount`, the rows shown so far. The second is `totalCount`, the last total the server reported. The third is `noMorePages`, set when a load-more comes back empty. A small `hasMorePages` helper combines them. Paging is allowed unless an empty load-more has been seen, or unless a known total has been reached. An unknown total is stored as -1 and does not block.

I parse the total with `optInt("total", -1)` rather than changing the existing `optString` line, because that line still feeds the log and I do not want its text to change. org.json's `optInt` coerces a numeric string, so "25" gives 25. Anything missing or non-numeric gives the fallback -1. That fallback matters. Without it a missing total would read as 0, and paging would be blocked after the first page on servers that do not send the field. With -1, only the empty-page signal ends paging in that case, which is today's behaviour minus the repeated requests.

Counting has to follow exactly what reaches the adapter. In the `moreCouponList` branch, `loadedCount` grows by `coupons.size()` next to `page += 1`. In the first-page branch, where a new `CouponListAdapter` replaces the old one, `loadedCount` is set to `coupons.size()` and `noMorePages` is cleared. A refresh that brings rows back therefore re-enables paging. I considered asking the adapter for its count instead. But the only adapter calls this class makes are its constructor and `addItems`, and keeping my own counter avoids relying on anything else in that class.

The check belongs in `loadNextPage`, after the existing session check and before the request is built. The login hint still wins when there is no token. When paging is over, the branch has to call `refreshView.onFinishFreshAndLoad()` itself, because no callback will come to stop the footer animation. That mirrors what the no-token branch already does. It then shows "没有更多优惠券了". `loadFirstPage` needs no change. It does not consult the new state, so pull-down reaches the server whenever a session token exists.

The empty-list branch needs to tell the two tags apart. For `moreCouponList` it sets `noMorePages` and shows "没有更多优惠券了". For a first page it keeps "暂无可用优惠券" exactly as now. The comment there, which says an empty load-more shows the same hint, becomes false and needs rewriting. So does the remark that `total` is read only for logging, and the `page` Javadoc's claim that each load-more asks for the next page.

Take an example where the server reports total 25. Suppose it hands out pages of 10, 10 and 5. Today, after three pulls, `page` is 3 and 25 rows are shown. A fourth pull-up posts page 4, gets an empty list and toasts "暂无可用优惠券". Every further pull-up repeats that. With the new state, `loadedCount` reaches 25 after the third reply, which equals `totalCount`. The fourth pull-up stops the footer at once, shows "没有更多优惠券了" and sends nothing.

Now take a server that omits `total`. `totalCount` stays -1, so the fourth pull-up still goes out. It comes back empty, sets `noMorePages`, and shows "没有更多优惠券了". From then on pull-ups are answered locally until a pull-down brings a non-empty first page.

Some edge cases stay as they are. An error or cancel does not touch the new fields, so a failed load-more can still be retried, just as `page` is left unchanged today. A reply with a code other than 1 never reaches the total parsing. An empty first page keeps the old rows and old count, as now. Its reported total is most likely 0, which then blocks paging, and that matches the server saying there is nothing. Callers that only construct the fragment and add it to a layout see no API change.

A test should cover four cases. First, no request goes out once `loadedCount` equals the reported total. Second, a missing or non-numeric total still lets load-more run until an empty page. Third, an empty load-more switches the message to "没有更多优惠券了" and sets the flag. Fourth, a non-empty refresh clears the flag and resets the count, so the next pull-up reaches the server again.

@@ -45,11 +45,25 @@
     private ListView listView;
 
     /**
-     * 1-based number of the last page shown. Refresh resets it to 1, and each load-more asks for
-     * the next page and raises it by one once that page is shown. For example, two load-mores
-     * after a refresh ask for pages 2 and 3.
+     * 1-based number of the last page shown. Refresh resets it to 1, and each load-more that
+     * hasMorePages allows asks for the next page and raises it by one once that page is shown.
+     * For example, two load-mores after a refresh ask for pages 2 and 3.
      */
     private int page = 1;
+    /**
+     * Number of coupon rows shown so far: set by a non-empty first page, raised by each non-empty
+     * load-more.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total reported by the server in the last successful reply, or -1 when it is missing or not
+     * a number, in which case only an empty load-more ends paging.
+     */
+    private int totalCount = -1;
+    /**
+     * Set when a load-more comes back empty, cleared by the next non-empty first page.
+     */
+    private boolean noMorePages = false;
     private List<CouponItem> coupons;
     private CouponListAdapter couponAdapter;
 
@@ -100,6 +114,16 @@
     }
 
     /**
+     * Whether a pull-up may still ask the server for another page.
+     */
+    private boolean hasMorePages() {
+        if (noMorePages) {
+            return false;
+        }
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /**
      * 加载下一页的优惠券列表
      */
     private void loadNextPage() {
@@ -107,6 +131,10 @@
         if (session == null || StringUtils.isEmptyOrNull(session.getToken())) {
             refreshView.onFinishFreshAndLoad();
             ToastUtil.show(getActivity(), "请先登录");
+        } else if (!hasMorePages()) {
+            // Every coupon is already shown; no request goes out, so the animation is stopped here.
+            refreshView.onFinishFreshAndLoad();
+            ToastUtil.show(getActivity(), "没有更多优惠券了");
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", session.getToken());
@@ -135,8 +163,9 @@
             if (object.optInt("code") == 1){
                 JSONObject dataObj = object.optJSONObject("data");
                 JSONArray array = dataObj.optJSONArray("list");
-                // total is read only for the log line below.
+                // total is logged and kept so load-more can stop once every coupon is shown.
                 String total = dataObj.optString("total");
+                totalCount = dataObj.optInt("total", -1);
                 Logger.error(TAG,"优惠券总数total:" + total);
                 // A non-empty first page gets a new adapter; a later page is appended to it. An
                 // empty or missing list keeps the current rows and shows a hint.
@@ -159,14 +188,22 @@
                         // Appends to the adapter built from the most recent non-empty first page.
                         couponAdapter.addItems(coupons);
                         page += 1;
+                        loadedCount += coupons.size();
                     } else {
                         couponAdapter = new CouponListAdapter(getActivity(), coupons);
                         listView.setAdapter(couponAdapter);
+                        loadedCount = coupons.size();
+                        noMorePages = false;
                     }
                 }else{
                     // An empty load-more also lands here, leaving page unchanged and the current
-                    // rows in place.
-                    ToastUtil.show(getActivity(), "暂无可用优惠券");
+                    // rows in place, but ends paging until the next non-empty first page.
+                    if (tag.equals("moreCouponList")) {
+                        noMorePages = true;
+                        ToastUtil.show(getActivity(), "没有更多优惠券了");
+                    } else {
+                        ToastUtil.show(getActivity(), "暂无可用优惠券");
+                    }
                 }
             }else{
                 ToastUtil.show(getActivity(), object.optString("msg"));
